The banner page transformer only works for a pager that scrolls sideways. On a vertically scrolling ViewPager2 the pages still shrink, but their pivot travels along the width, so they drift to one side instead of stacking toward the centered page above or below. Make the stacked effect usable on vertical banners: whoever creates the transformer should be able to tell it, using ViewPager2's own orientation values, that the pager is vertical, and the pivot should then follow the height. Without that choice everything stays horizontal, and existing constructor calls keep their current result. The class documentation should cover both directions.

The transformer does two things to a page: it scales it by its distance from the center, and it moves the pivot so that the shrinking page leans toward the center page. The scale is the same on both axes and depends only on position. The pivot is not symmetric. The Y pivot is set once to half the height and stays there, while the X pivot is set to half the width and then overwritten in every branch, with a value derived from the page width in all but the last, which sets it to 0.

That is right when position measures horizontal displacement. ViewPager2 also has a vertical orientation, and there a position of -1 means one page above and 1 means one page below. The same branches run, but the pivot slides sideways although the pages move up and down. Nothing in the class lets a caller say which axis applies, so the root cause is an assumed axis, not a wrong formula.

Take a page 1080 wide and 600 high at position -0.5 with the default minScale of 0.85 and pivotRatio of 0.5. The scale is 0.925, the X pivot is 1080 * 0.75 = 810 and the Y pivot is 300. In a vertical pager the page pulls in by 60.75 on its left and only 20.25 on its right, so it sits visibly off center, while the gap toward the next page is not tightened at all. With the vertical axis chosen, the X pivot stays at 540 and the Y pivot becomes 600 * 0.75 = 450. The sides then pull in by 40.5 each, and the bottom edge, which faces the center, moves by 11.25 against 33.75 at the top.

The far pages show it more plainly. At position -2 the present lines give a scale of 0.85 with the pivot at 1080 and 300, so the page hugs its right edge. In vertical mode I want the pivot at 540 and 600, which keeps the bottom edge in place. For a page beyond 1 the moving pivot is 0, which means the top edge when vertical, again the side facing the center.

The formulas already express what I need as a fraction of a length, so I keep them and replace the width with the page's length along the scroll axis. A small private helper then writes the result to the matching pivot. The alternative of repeating an orientation check in all four branches would scatter one decision, and a separate vertical transformer would duplicate the scale arithmetic only to swap two setters.

I also considered working out the orientation from the page by climbing its parents to the pager. That would tie the class to how ViewPager2 nests its views internally, which is a poor thing to rely on for a value the caller already knows. An explicit setting is simpler. The existing settings are public fields with defaults, so the orientation becomes one too, starting at ORIENTATION_HORIZONTAL, and an extra constructor takes it together with minScale. Only ORIENTATION_VERTICAL switches the axis; any other value behaves as horizontal.

Both pivots are still centered at the start of every call, before the moving one is overwritten. That matters more now, because if someone changes the field while pages are alive, the axis that no longer moves goes back to the center on the next call instead of keeping an old edge value. The integer division stays as it is: a height of 601 still gives a resting Y pivot of 300 in horizontal mode, whereas the moving pivot keeps its float arithmetic.

Compatibility is straightforward. Banners builds the transformer with a minScale of 1F alone, so it gets the horizontal default, and its scale works out to 1 at every position. The one-argument constructor and the two existing fields keep their meaning, apart from pivotRatio applying to the height when vertical. The class comment describes that ratio in terms of width, and the branch comments speak of left and right, so they need new wording to remain true.

A test should pin both orientations on a page whose width and height differ, since a square one would hide swapped axes. Positions -2, -0.5, 0, 0.5 and 2 reach all four branches. For the 1080 by 600 page at 0.5, horizontal should give pivots of 270 and 300 and vertical 540 and 150, with a scale of 0.925 either way. One more case should switch the field between two calls on the same page and check that the resting axis is centered again.

@@ -14,8 +14,11 @@
  *
  * @param minScale The minimum scale factor applied to pages that are far from the center.
  *                 The default value is 0.85f.
- *                 -pivotRatio: A ratio used to determine the pivot point relative to the page width.
- *                                The default value is 0.5f (i.e., pivot at half the width).
+ *                 -pivotRatio: A ratio used to determine the pivot point relative to the page length
+ *                                along the scroll axis (width if horizontal, height if vertical).
+ *                                The default value is 0.5f (i.e., pivot at half that length).
+ *                 -orientation: The scroll axis of the pager, as a ViewPager2 orientation value.
+ *                                The default value is ViewPager2.ORIENTATION_HORIZONTAL.
  *
  * The transformation works as follows:
  * - Pages in the center (position == 0) are scaled to 1.0f (full scale).
@@ -26,6 +29,8 @@
 public class BannerPageTransformer implements ViewPager2.PageTransformer {
     public float minScale = 0.85f;
     public float pivotRatio = 0.5f;
+    // Must match the orientation of the pager; the pivot moves along this axis.
+    public int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public BannerPageTransformer() {
     }
@@ -35,42 +40,64 @@
     }
 
     /**
+     * @param minScale    the scale of pages that are one page or more away from the center
+     * @param orientation ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL
+     */
+    public BannerPageTransformer(float minScale, int orientation) {
+        this(minScale);
+        this.orientation = orientation;
+    }
+
+    /**
      * @param page
      * @param position
      */
     @Override
     public void transformPage(@NonNull View page, float position) {
-        int pageWidth = page.getWidth();
+        boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+        int pageLength = vertical ? page.getHeight() : page.getWidth();
         // The pivot starts at the center; integer division drops the half pixel of odd sizes.
         page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
+        page.setPivotX(page.getWidth() / 2);
         // Pages more than one page away keep minScale and pivot on the edge facing the center.
         if (position < -1.0F) {
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            page.setPivotX(pageWidth);
+            setScrollPivot(page, vertical, pageLength);
         } else if (position <= 1.0F) {
             if (position < 0.0F) {
                 // With minScale 0.85, position -0.5 gives 0.5 * 0.15 + 0.85 = 0.925.
                 float scaleFactor = (1.0F + position) * (1.0F - minScale) + minScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                // The pivot slides toward the right edge as the page leaves to the left. With
-                // pivotRatio 0.5 it sits at 0.75 width at -0.5 and at full width at -1.
-                page.setPivotX(pageWidth * (pivotRatio + -position * pivotRatio));
+                // The pivot slides toward the right (bottom) edge as the page leaves to the left
+                // (top). With pivotRatio 0.5 it sits at 0.75 length at -0.5 and at full length at -1.
+                setScrollPivot(page, vertical, pageLength * (pivotRatio + -position * pivotRatio));
             } else {
                 float scaleFactor = (1.0F - position) * (1.0F - minScale) + minScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                // This mirrors the left side. With pivotRatio 0.5 the pivot is at 0.25 width at
-                // 0.5 and at 0 at 1.
-                page.setPivotX(pageWidth * ((1.0F - position) * pivotRatio));
+                // This mirrors the left (top) side. With pivotRatio 0.5 the pivot is at 0.25 length
+                // at 0.5 and at 0 at 1.
+                setScrollPivot(page, vertical, pageLength * ((1.0F - position) * pivotRatio));
             }
 
         } else {
-            page.setPivotX(0.0F);
+            setScrollPivot(page, vertical, 0.0F);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         }
     }
+
+    /**
+     * Moves the pivot along the scroll axis only; the pivot of the other axis is left alone.
+     * The value is measured from the left edge, or from the top edge when vertical.
+     */
+    private static void setScrollPivot(View page, boolean vertical, float pivot) {
+        if (vertical) {
+            page.setPivotY(pivot);
+        } else {
+            page.setPivotX(pivot);
+        }
+    }
 }
